Inflating the installation request screen gives a poor report when a child view has the wrong type. A missing view is reported clearly with its resource name. But if a view exists and has an unexpected class, the failure is a bare cast error. The same happens if the inflated root is not a LinearLayout. Neither error says which view failed or what type was expected.

The lookup code is also an eleven-level nest of conditions, which is hard to read and to extend.

Wanted behaviour:
- Views are still checked in the same order.
- The missing-view exception and its message stay exactly as they are.
- A view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException. The message names the resource, the actual class and the expected class.

Today invoke inflates the layout with a null parent. It then walks a chain of eleven nested if statements. Each level stores the next id in missingId, calls ViewBindings.findChildViewById, casts the result to the expected widget class, and enters the next level only when the result is non-null. If any lookup returns null, control falls out of all the nested blocks. The method then asks the root's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all eleven lookups succeed does it cast the root to LinearLayout and build the binding.

That chain covers absence well, but not a wrong type. Each cast, such as (TextInputEditText) applied to the lookup result, runs before the null test. A view with the right id and the wrong class therefore throws a ClassCastException straight out of the cast. Its message only names the two classes. It does not name the id, so the resource that is misdeclared in the layout is not identified. The same is true of the final (LinearLayout) view cast. Moreover, missingId is named and commented as the id of the missing view, so a type failure falls outside what the method claims to report.

The nesting is the other weakness. Eleven levels of braces carry a single idea: look up each view in order and stop at the first failure. Eleven of the method's lines are closing braces of the nest. Adding a view, or checking anything beyond null, means pushing one more level into a block already indented past column forty-eight. The missingId variable exists only to carry the current id down to the throw at the bottom.

I want to turn each lookup into a single statement through a small private static helper. It takes the root, the id and the expected class, and returns the view already typed. The helper does three things:
- It calls findChildViewById in the same way the file already does.
- On null it throws the NullPointerException with the exact same prefix and getResourceName text the method builds today.
- If Class.isInstance rejects the view, it throws a ClassCastException naming the resource, the view's actual class name and the expected class name.

Otherwise it returns type.cast of the view. This keeps missing-view failures byte for byte identical. It also gives type failures the id they lack today, and missingId disappears because each call knows its own id.

Other ways to get the types right exist, but I prefer this one. I could keep the nest and add an instanceof test at each level. That would roughly double the chain and keep the readability problem. I could also catch ClassCastException around the whole chain and re-throw with missingId. That would report the wrong view if a cast failed anywhere else, and it hides the control flow. A generic helper with a Class argument is the smallest change that makes both kinds of failure name the resource. It also leaves the call order in plain sight.

Order matters and must be kept: btn_submit, et_location, et_phone, et_referral, et_username, switch_router, til_location, til_phone, til_referral, til_username, then toolbar. The first failure stops the sequence, exactly as the nested ifs did. til_referral and the toolbar are still only required, not passed on. They become helper calls whose results are discarded, each with a comment saying so.

The root check needs care. In the present lines the root cast happens only after every child lookup has succeeded. So a layout with both a missing child and an odd root reports the missing child. I put the explicit instanceof LinearLayout check directly before the constructor call to keep that precedence. When it fails, it throws a ClassCastException naming the layout resource via getResourceName on R.layout.fragment_installation_request, the root's class and LinearLayout. When it passes, the plain cast in the return is safe.

Take a layout where btn_submit and et_location are found but et_phone is absent. The current code sets missingId to R.id.et_phone, gets null, falls out and throws NullPointerException("Missing required view with ID: " plus the package name and ":id/et_phone"). The new code reaches requireView for et_phone, gets null and throws that same exception with the same text. Nothing changes for callers that depend on it.

Now suppose et_phone exists but was declared as a plain android.widget.TextView. The current code throws a ClassCastException from the cast, whose message names TextView and TextInputEditText but not et_phone. The new code throws a ClassCastException whose message reads "View with ID: " plus the package name and ":id/et_phone". It continues with " is a android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText". The exception type is unchanged, so any caller catching ClassCastException still catches it; only the text gains the resource.

Some things stay as they are:
- The public shape of the class: the constructor's super call with arity 1, the owner class, "inflate" and the JVM signature, and the shared INSTANCE.
- The binding constructor arguments and their order.
- The inflate call with a null parent and attachToRoot false.

No new import is needed, since View, LinearLayout, ViewBindings and every widget class are already imported. The header comment is made true again. It describes the chain as ending only on a missing view and says each successful lookup leads to the next. I reword it to cover wrong-type children and the root check. The getResourceName comment moves into the helper next to the throw it explains.

A test should pin down the following:
- The exact missing-view message for a child in the middle of the order, such as et_phone.
- Which view is reported when two are missing: the earlier one in the order.
- That til_referral and the toolbar are still required.
- That a wrong-type child gives a ClassCastException whose message contains its resource name and both class names.
- That a layout with a missing child and a non-LinearLayout root still reports the missing child rather than the root.

@@ -1,9 +1,11 @@
 /*
  * Inflates the installation request layout and builds its binding, stopping as soon as an expected
- * child view is absent. Views are looked up one after another in a fixed order, and each
- * successful lookup leads to the next. The binding is built only when all eleven views are found.
- * A missing view ends the chain, and the exception names the resource of the first view that was
- * not found. The constructor describes this object as a one-argument reference to the binding
+ * child view is absent or has the wrong type. Views are looked up one after another in a fixed
+ * order. The binding is built only when all eleven views are found with their expected types and
+ * the root is a LinearLayout. A missing view throws a NullPointerException naming the resource of
+ * the first view that was not found; a view of the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the resource, the actual class and the
+ * expected class. The constructor describes this object as a one-argument reference to the binding
  * class's inflate method.
  */
 package net.obdavik.user;
@@ -34,65 +36,55 @@
         // A null parent with attachToRoot false gives a detached view tree whose root is the
         // inflated layout itself, which is later cast to LinearLayout.
         View view = inflater.inflate(R.layout.fragment_installation_request, null, false);
-        // Id of the view currently looked up, reported when it is missing
-        int missingId = R.id.btn_submit;
-        // For example, if btn_submit and et_location are found but et_phone is not, the chain
-        // stops with missingId equal to R.id.et_phone.
-        MaterialButton btnSubmit = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_submit);
-        if (btnSubmit != null) {
-            missingId = R.id.et_location;
-            TextInputEditText etLocation = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_location);
-            if (etLocation != null) {
-                missingId = R.id.et_phone;
-                TextInputEditText etPhone = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_phone);
-                if (etPhone != null) {
-                    missingId = R.id.et_referral;
-                    TextInputEditText etReferral = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_referral);
-                    if (etReferral != null) {
-                        missingId = R.id.et_username;
-                        TextInputEditText etUsername = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_username);
-                        if (etUsername != null) {
-                            missingId = R.id.switch_router;
-                            MaterialSwitch switchRouter = (MaterialSwitch) ViewBindings.findChildViewById(view, R.id.switch_router);
-                            if (switchRouter != null) {
-                                missingId = R.id.til_location;
-                                TextInputLayout tilLocation = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_location);
-                                if (tilLocation != null) {
-                                    missingId = R.id.til_phone;
-                                    TextInputLayout tilPhone = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_phone);
-                                    if (tilPhone != null) {
-                                        missingId = R.id.til_referral;
-                                        // til_referral is only checked for presence; the binding
-                                        // built below does not receive it.
-                                        if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_referral) != null) {
-                                            missingId = R.id.til_username;
-                                            TextInputLayout tilUsername = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_username);
-                                            if (tilUsername != null) {
-                                                missingId = R.id.toolbar;
-                                                // The toolbar must also exist, but it is not passed
-                                                // to the binding.
-                                                if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                                    // Arguments follow the binding constructor's order:
-                                                    // the root, the button, the four text fields, the
-                                                    // switch, then three of the four input layouts.
-                                                    return new FragmentInstallationRequestBinding((LinearLayout) view, btnSubmit,
-                                                            etLocation, etPhone, etReferral, etUsername, switchRouter,
-                                                            tilLocation, tilPhone, tilUsername);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are required in a fixed order. The first one that is absent or of the wrong type
+        // stops the lookup, and its resource name is reported. For example, if btn_submit and
+        // et_location are found but et_phone is not, the exception names the et_phone id.
+        MaterialButton btnSubmit = requireView(view, R.id.btn_submit, MaterialButton.class);
+        TextInputEditText etLocation = requireView(view, R.id.et_location, TextInputEditText.class);
+        TextInputEditText etPhone = requireView(view, R.id.et_phone, TextInputEditText.class);
+        TextInputEditText etReferral = requireView(view, R.id.et_referral, TextInputEditText.class);
+        TextInputEditText etUsername = requireView(view, R.id.et_username, TextInputEditText.class);
+        MaterialSwitch switchRouter = requireView(view, R.id.switch_router, MaterialSwitch.class);
+        TextInputLayout tilLocation = requireView(view, R.id.til_location, TextInputLayout.class);
+        TextInputLayout tilPhone = requireView(view, R.id.til_phone, TextInputLayout.class);
+        // til_referral is only required; the binding built below does not receive it.
+        requireView(view, R.id.til_referral, TextInputLayout.class);
+        TextInputLayout tilUsername = requireView(view, R.id.til_username, TextInputLayout.class);
+        // The toolbar must also exist, but it is not passed to the binding.
+        requireView(view, R.id.toolbar, Toolbar.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported ahead of an unexpected root.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_installation_request);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName yields the full package:type/entry form, so the message ends in the
-        // package name followed by something like ":id/et_phone".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments follow the binding constructor's order: the root, the button, the four text
+        // fields, the switch, then three of the four input layouts.
+        return new FragmentInstallationRequestBinding((LinearLayout) view, btnSubmit,
+                etLocation, etPhone, etReferral, etUsername, switchRouter,
+                tilLocation, tilPhone, tilUsername);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. An absent view is reported as a
+     * NullPointerException naming its resource; a view of another type is reported as a
+     * ClassCastException naming the resource, its actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName yields the full package:type/entry form, so the message ends in the
+            // package name followed by something like ":id/et_phone".
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public BindingInflater() {
